When a page in the AI help view fails to load and the user retries, the error screen disappears the moment the new load starts. If the retry fails again, the user sees the error vanish, a blank page, and then the same error pop back. If the retry succeeds, the error screen is simply cut away. The error screen should stay in place while a reload is in progress. It should go away only once a load has actually completed without an error, and it should leave smoothly rather than vanish abruptly.

Right now `onPageStarted` does two things before calling super. It resets the main-page failure flag through `AiHelpView.setMainPageFailed`. If `AiHelpView.getErrorView` returns something, it also posts a runnable through the host activity's `runOnUiThread` that sets that view to `View.GONE`. `onReceivedError` hands the error straight to `AiHelpView.onMainPageError`, which probably makes the error view visible again. `onPageFinished` only calls super. The error view is therefore hidden as soon as any navigation begins, whatever the outcome of that navigation.

That timing is the cause of the flicker. Take a help page that failed to load, so the error view is on screen, and the user retries. Under the current lines the sequence is: `onPageStarted` posts the GONE, and the WebView's blank or partial content shows through. The retry fails, `onReceivedError` fires, and the error view comes back. The user sees error, nothing, error. If the retry succeeds instead, the view is gone before any content has rendered, so the same blank gap appears, only without the error coming back at the end.

Whether to drop the error view is a question about how the load ended, not about when it began. I want the client to remember whether the load in progress has failed. A boolean field, `currentLoadFailed`, does that. It is cleared in `onPageStarted` next to the existing `setMainPageFailed(false)` call and set in `onReceivedError`. `onPageFinished` then dismisses the error view only when the flag is still false. A WebView usually reports `onPageFinished` for a failed load as well, and the flag keeps that call from wiping out the error the user just got. I mark the field volatile because the existing comment allows for callbacks arriving on a thread other than the UI thread.

I considered reading the failure state back from `AiHelpView` instead of keeping my own flag. The class only offers a setter that I know of. It also seems cleaner for the client to track the lifecycle of its own load than to depend on how the view stores that state. I keep the `setMainPageFailed(false)` reset and its comment as they are, because other code probably relies on that flag.

For the dismissal itself I use a short fade instead of a hard switch to GONE. The fade animates alpha to 0 over `ERROR_FADE_DURATION_MS` (200 ms) with `View.animate()`. Its end action sets the view to GONE and puts alpha back to 1, so the next time the error is shown it is fully opaque. If the view is already GONE there is nothing to do. If it is INVISIBLE, I set it to GONE directly, which is what the current code would have done, and skip the animation. All of this still runs inside `runOnUiThread`, and the error view is fetched again inside the runnable with a null check, because it may have changed by the time the runnable executes.

One edge case comes from the animation. A fade may still be running when a new load fails and `onMainPageError` shows the view again. Without care, the pending end action would then hide the error that was just shown. `ViewPropertyAnimator` does not run `withEndAction` runnables when the animation is cancelled. So before `onReceivedError` forwards to `onMainPageError`, it cancels any running fade on the error view and restores alpha to 1. When the callback arrives on the UI thread, which is probably the usual case, `runOnUiThread` runs that immediately, before the error is shown. The fade helper also cancels any earlier animation before starting its own, so two finishes in quick succession do not stack.

Two examples under the new lines. A retry that fails again: `onPageStarted` clears the flag and leaves the error view alone. `onReceivedError` sets the flag, cancels nothing because no fade is running, and shows the error. `onPageFinished` sees the flag and does nothing, so the error view stays on screen the whole time. A retry that succeeds: the error view stays up during loading, then `onPageFinished` finds the flag false and fades the view out over 200 ms, ending at GONE with alpha 1. A plain first load with no error view showing leads to a no-op in the helper, because the view is already GONE.

One visible difference that callers may notice is that a load which never reaches `onPageFinished` now leaves an earlier error view on screen, where before it was hidden at start. I think that is the right result, since nothing has replaced the error yet. The comment in `onPageStarted` about hiding via `runOnUiThread` moves to the helper that now does the hiding, and I add a comment at the start explaining why the view is left up. `shouldOverrideUrlLoading`, `shouldAllowSslError` and the constructor stay as they are, so `new AiWebViewClient(this)` keeps working.

A test should fire start, error and finish in order and check that the error view ends up VISIBLE with alpha 1. It should fire start and finish and check that the view ends GONE with alpha 1 once the animation completes. It should also start a fade and then deliver an error, and check that the view is not hidden by the cancelled end action.

@@ -16,7 +16,12 @@
 import webclient.PageEventListener;
 
 class AiWebViewClient extends PageEventListener {
+    private static final long ERROR_FADE_DURATION_MS = 200L;
+
     final WebViewSetup webViewSetup;
+    // Set when the load in progress reports an error; decides whether the error view is
+    // dismissed once that load finishes.
+    private volatile boolean currentLoadFailed;
 
     AiWebViewClient(final WebViewSetup webViewSetup) {
         super();
@@ -25,6 +30,11 @@
 
     @Override
     public void onPageFinished(FileChooserParams tab, String url) {
+        // Only a load that completed without an error clears the error view; a failed load
+        // leaves it on screen.
+        if (!currentLoadFailed) {
+            fadeOutErrorView();
+        }
         super.onPageFinished(tab, url);
     }
 
@@ -32,16 +42,17 @@
     public void onPageStarted(FileChooserParams tab, String url, Bitmap favicon) {
         // Reset first so a failure on the previous page does not carry over to the new one.
         AiHelpView.setMainPageFailed(webViewSetup.aiHelpView, false);
-        if (AiHelpView.getErrorView(webViewSetup.aiHelpView) != null) {
-            // The view is changed through runOnUiThread, so it is touched on the UI thread
-            // whichever thread delivers this callback.
-            AiHelpView.getHostActivity(webViewSetup.aiHelpView).runOnUiThread(() -> AiHelpView.getErrorView(webViewSetup.aiHelpView).setVisibility(View.GONE));
-        }
+        currentLoadFailed = false;
+        // The error view stays up until this load finishes, so a retry that fails again does
+        // not flash an empty page between two error screens.
         super.onPageStarted(tab, url, favicon);
     }
 
     @Override
     public void onReceivedError(FileChooserParams tab, int errorCode, CharSequence description) {
+        currentLoadFailed = true;
+        // A fade still running from an earlier load must not hide the error shown now.
+        stopErrorViewFade();
         AiHelpView.onMainPageError(webViewSetup.aiHelpView, errorCode, description);
     }
 
@@ -71,4 +82,43 @@
         }
         return false;
     }
+
+    private void fadeOutErrorView() {
+        if (AiHelpView.getErrorView(webViewSetup.aiHelpView) == null) {
+            return;
+        }
+        // The view is changed through runOnUiThread, so it is touched on the UI thread
+        // whichever thread delivers the callback.
+        AiHelpView.getHostActivity(webViewSetup.aiHelpView).runOnUiThread(() -> {
+            View errorView = AiHelpView.getErrorView(webViewSetup.aiHelpView);
+            if (errorView == null || errorView.getVisibility() == View.GONE) {
+                return;
+            }
+            errorView.animate().cancel();
+            if (errorView.getVisibility() != View.VISIBLE) {
+                errorView.setVisibility(View.GONE);
+                return;
+            }
+            errorView.animate()
+                    .alpha(0f)
+                    .setDuration(ERROR_FADE_DURATION_MS)
+                    .withEndAction(() -> {
+                        errorView.setVisibility(View.GONE);
+                        errorView.setAlpha(1f);
+                    });
+        });
+    }
+
+    private void stopErrorViewFade() {
+        if (AiHelpView.getErrorView(webViewSetup.aiHelpView) == null) {
+            return;
+        }
+        AiHelpView.getHostActivity(webViewSetup.aiHelpView).runOnUiThread(() -> {
+            View errorView = AiHelpView.getErrorView(webViewSetup.aiHelpView);
+            if (errorView != null) {
+                errorView.animate().cancel();
+                errorView.setAlpha(1f);
+            }
+        });
+    }
 }
